An upload run can end in more than one way at once, or in no way at all. When the server answers 2xx without a body, the listener hears a failure, yet the loop goes on and later reports success as well. A reply whose data field is missing or empty is taken as success, which leaves the item without a URL. A reply that does not parse to an object ends the thread with no callback. Every run should end with exactly one outcome, and an item should count as uploaded only when the server really returns its address.

The run method walks the media list. For each item it resolves a WAV path, builds a multipart request and executes it synchronously on the OkHttp client. It reads the reply's data field and stores it as the item's network URL. When the loop finishes it hands the whole list to onSuccess. The one background thread that UploadManager starts for this task talks back only through the listener. Whatever the caller does next, such as submitting the URLs or clearing a progress dialog, probably depends on hearing onSuccess or onFailure exactly once.

Three paths break that contract. In the first, the request succeeds but okhttp_response.body() is null. The code calls onFailure("文件上传失败 responseBody == null") and then falls out of the if without returning. It logs "upload success url: null" and moves on to the next item. Once the loop ends it calls onSuccess too. Take a list of two items where the first reply has no body. Today the listener gets a failure, the second file is still sent, and then the listener gets a success for a list whose first item has no URL. That response is also never closed on this path.

In the second path, the reply parses but carries no usable data. Suppose the server answers {"code":0}. jd.getString("data") returns null, setNetworkUrl(null) runs, the log prints a null URL and the run ends in onSuccess. The caller then holds an item that claims to be uploaded and has no address. An empty string in data leads to the same outcome.

In the third path, the reply body is empty text. JSON.parseObject probably returns null for that rather than throwing. The next call, jd.getString, then throws a NullPointerException. The catch clause handles only IOException and JSONException, so the exception escapes run and kills the thread. The listener never hears anything, and any UI that waits on it stays stuck.

The root cause is structural. Failure is signalled in scattered places by calling the listener and then, sometimes, returning. A branch that forgets the return, or a failure nobody thought of, slips through. I want one place that reports failure and one that reports success. Every problem inside the per-item work should travel to that place as a thrown value and not as a callback.

So I am moving the network part of the loop body into a private static helper. It takes the manager, the WAV path and the listener and returns the URL string. Inside it I keep everything that is there today and in the same order: the FileUploadBody built from task, wavPath and listener, the fresh UUID boundary, the folder part and the file part with the folderName_UUID.wav name, the POST to ApiConfig.UPLOAD_URL and the synchronous execute. The response is then read inside a try whose finally closes it, so every exit from the helper releases it. That includes the success path, where calling close after string() is harmless. A non-2xx reply, a null body, and a reply that parses to null or has an empty data field each throw a small private checked exception that carries the message. IOException from execute or string() and JSONException from parsing still propagate as they do today.

I looked at the more local alternative of adding the missing return after the null-body onFailure and a null check before getString. That closes the two known holes and leaves the pattern that created them. Every new check would again need its own onFailure-plus-return pair, and forgetting one would produce a double callback again. A private exception type keeps the messages exactly as they are and makes it impossible to report failure and carry on. It is private and static, so nothing outside the task sees it, and the constructor, the public fields and the Runnable contract stay as they are. The line in UploadManager that starts new Thread(new UploadWavTask(this,listener)) is unaffected.

The empty-WAV-path check stays in run, before any request, and now throws the same exception with the same "文件上传失败，转码异常" text instead of calling the listener and returning. In run, a catch for that exception sits before the existing IOException | JSONException catch and passes its message straight to onFailure. The existing catch keeps its "文件上传异常: " + e text and its printStackTrace. The comment claiming that only those two exception types are caught becomes false, so I am rewriting it to describe both catches.

The caller-visible changes are these. A 2xx reply without a body now produces a single onFailure with the unchanged "文件上传失败 responseBody == null" message. The run stops there, so later items are not sent and no onSuccess follows. A reply with a missing or empty data field, or one that parses to null, now ends the run with one onFailure carrying a new message, "文件上传失败，未返回文件地址". Before that, the raw reply is logged under the same "123" tag the file already uses. A non-2xx reply still closes the response and reports "文件上传失败". Items that already succeeded keep their URLs, just as they do today when a later item fails.

Here are two concrete cases. One item gets the reply {"code":0}. Today the listener receives onSuccess with that item's network URL null. With the change it receives onFailure("文件上传失败，未返回文件地址") and nothing else. A list of two items where the first reply is 2xx with an empty body string would today crash the thread with a NullPointerException and send no callback. With the change jd is null, the data check fails, and the listener receives the same single failure message. The second file is never sent.

Some edge cases are worth naming. An empty media list still goes through neither helper nor check and reports success at once. The comment before onSuccess already says so and stays true. totalBytes is still computed over every item before any upload, so progress reporting through FileUploadBody works as before. It probably accumulates sent bytes on the manager, and nothing here changes how often a body is built or written. A reply whose top level is a JSON array still surfaces as a JSONException from parseObject and takes the existing exception message. A RuntimeException thrown from inside FileUploadBody or AppUtils would still escape the thread as it does today. Widening the catch to cover that is a separate decision I do not want to fold in here.

The log lines move with the code, and their texts are kept: "upload filename: ", "upload fail!" for both failing reply branches, and "upload success url: " after the URL is stored. The comment at the top of the loop, which talks only about an empty path stopping the run, now covers every per-item failure. That is what the code does from here on.

A test should drive the task with a stub server and a fake listener that records calls. One case: a 2xx response with an empty body must produce exactly one onFailure and no onSuccess. Another: a two-item list whose first reply lacks data must send only one request and report the new message once. A third: a reply of {"data":""} must be treated as a failure. The happy path must still set each item's network URL to the data value and call onSuccess once with the same list instance. A non-2xx reply must still yield "文件上传失败" and leave the response closed.

@@ -56,72 +56,91 @@
 
             for (int i=0; i<task.mediaList.size(); i++) {
                 MediaInfo media_info = task.mediaList.get(i);
-                // An empty path stops the run before that item is sent, and items uploaded earlier
-                // keep their URLs.
+                // An empty path or any failed upload stops the run before later items are sent, and
+                // items uploaded earlier keep their URLs.
                 String wavPath = AppUtils.getWavPath(task.context, media_info.getUri());
                 Log.e("123","获取到wav文件:" + wavPath);
 
                 if (TextUtils.isEmpty(wavPath)) {
-                    listener.onFailure("文件上传失败，转码异常");
-                    return;
+                    throw new UploadFailure("文件上传失败，转码异常");
                 }
 
-                FileUploadBody fileUploadBody = new FileUploadBody(task, wavPath, listener);
-                // Each file gets its own boundary and request.
-                String boundary = UUID.randomUUID().toString();
-                MultipartBody.Builder list2 = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
-                String temp_asr_file = AppUtils.generateSignCode().folderName;
-                // The name is folderName, an underscore, a random UUID and ".wav".
-                String cache_file_name = new StringBuilder().append(temp_asr_file).append("_")
-                        .append(UUID.randomUUID().toString()).append(".wav").toString();
-                Log.e("123","upload filename: " + cache_file_name);
-
-                MultipartBody.Part mb_body_part_1 = MultipartBody.Part.createFormData("folder", null, RequestBody
-                        .create(null, AppUtils.generateSignCode().folderName));
-                list2.addPart(mb_body_part_1);
-
-                MultipartBody.Part mb_body_part_2 = MultipartBody.Part.createFormData("file", cache_file_name, fileUploadBody);
-                list2.addPart(mb_body_part_2);
-
-                MultipartBody multipart_body = list2.build();
-                String upload_url = ApiConfig.UPLOAD_URL;
-                // Sent straight through the app's OkHttp client, synchronously on this thread.
-                Request post_req = new Request.Builder().url(upload_url).post(multipart_body).build();
-                Call okhttp_call = LiveApp.getOkHttpClient().newCall(post_req);
-                Response okhttp_response = okhttp_call.execute();
-
-                if (okhttp_response.isSuccessful()) {
-                    ResponseBody responseBody = okhttp_response.body();
-                    if (responseBody != null) {
-                        String response_body_str = responseBody.string();
-                        JSONObject jd = JSON.parseObject(response_body_str);
-                        String upload_url_res = jd.getString("data");
-                        // The reply's data field becomes this item's network URL.
-                        media_info.setNetworkUrl(upload_url_res);
-                    } else {
-                        Log.e("123","upload fail!");
-                        listener.onFailure("文件上传失败 responseBody == null");
-                    }
-
-                    Log.e("123","upload success url: " + media_info.getNetworkUrl());
-
-                } else {
-                    Log.e("123","upload fail!");
-                    // A failed reply is closed and aborts the remaining items.
-                    okhttp_response.close();
-                    listener.onFailure("文件上传失败");
-                    return;
-                }
+                // The reply's data field becomes this item's network URL.
+                String upload_url_res = uploadOne(task, wavPath, listener);
+                media_info.setNetworkUrl(upload_url_res);
+                Log.e("123","upload success url: " + media_info.getNetworkUrl());
             }
             // Reached only when the loop finishes; an empty list reports success at once without
             // sending any request.
             listener.onSuccess(task.mediaList);
 
+        } catch (UploadFailure e) {
+            // Every failure without an exception of its own arrives here, so exactly one callback runs.
+            listener.onFailure(e.getMessage());
         } catch (IOException | JSONException e) {
-            // Only IOException and JSONException are caught here.
+            // Besides UploadFailure, only IOException and JSONException are caught here.
             e.printStackTrace();
             listener.onFailure("文件上传异常: " + e);
         }
     }
 
+    // Sends one WAV file as its own multipart request and returns the non-empty URL from the
+    // reply's data field. A non-2xx reply, a missing body or a reply without data throws
+    // UploadFailure, and the response is closed on every exit.
+    private static String uploadOne(UploadManager task, String wavPath, UploadManager.UploadListener listener)
+            throws IOException, UploadFailure {
+        FileUploadBody fileUploadBody = new FileUploadBody(task, wavPath, listener);
+        // Each file gets its own boundary and request.
+        String boundary = UUID.randomUUID().toString();
+        MultipartBody.Builder list2 = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
+        String temp_asr_file = AppUtils.generateSignCode().folderName;
+        // The name is folderName, an underscore, a random UUID and ".wav".
+        String cache_file_name = new StringBuilder().append(temp_asr_file).append("_")
+                .append(UUID.randomUUID().toString()).append(".wav").toString();
+        Log.e("123","upload filename: " + cache_file_name);
+
+        MultipartBody.Part mb_body_part_1 = MultipartBody.Part.createFormData("folder", null, RequestBody
+                .create(null, AppUtils.generateSignCode().folderName));
+        list2.addPart(mb_body_part_1);
+
+        MultipartBody.Part mb_body_part_2 = MultipartBody.Part.createFormData("file", cache_file_name, fileUploadBody);
+        list2.addPart(mb_body_part_2);
+
+        MultipartBody multipart_body = list2.build();
+        String upload_url = ApiConfig.UPLOAD_URL;
+        // Sent straight through the app's OkHttp client, synchronously on this thread.
+        Request post_req = new Request.Builder().url(upload_url).post(multipart_body).build();
+        Call okhttp_call = LiveApp.getOkHttpClient().newCall(post_req);
+        Response okhttp_response = okhttp_call.execute();
+
+        try {
+            if (!okhttp_response.isSuccessful()) {
+                Log.e("123","upload fail!");
+                throw new UploadFailure("文件上传失败");
+            }
+            ResponseBody responseBody = okhttp_response.body();
+            if (responseBody == null) {
+                Log.e("123","upload fail!");
+                throw new UploadFailure("文件上传失败 responseBody == null");
+            }
+            String response_body_str = responseBody.string();
+            JSONObject jd = JSON.parseObject(response_body_str);
+            String upload_url_res = jd == null ? null : jd.getString("data");
+            if (TextUtils.isEmpty(upload_url_res)) {
+                Log.e("123","upload fail! reply without data: " + response_body_str);
+                throw new UploadFailure("文件上传失败，未返回文件地址");
+            }
+            return upload_url_res;
+        } finally {
+            okhttp_response.close();
+        }
+    }
+
+    // Carries the failure text for the listener from wherever a single upload goes wrong.
+    private static final class UploadFailure extends Exception {
+        UploadFailure(String message) {
+            super(message);
+        }
+    }
+
 }
